The video scan always walks the whole tree under the root folder. On a large USB stick with deep folder nesting, that means a long scan and recursion as deep as the nesting. Callers should be able to cap how many folder levels below the root are searched. The existing one-argument use must keep scanning without any limit, exactly as it does today.

Today `run` calls `scanDirectory(file)` on the root. For every subfolder that does not start with a dot, `scanDirectory` calls `scanDirectory(f)` on it, with no bound. The inline comment already says the call depth grows with the nesting depth. Nothing lets a caller say "only look a couple of levels down". The task class is the only place that knows the tree shape while walking it, so the limit belongs here. Filtering the resulting albums afterwards would still pay for the full walk.

I want to keep the one-argument constructor, because the USB service builds the task as `new VideoScanTask(path).run()`. It will delegate to a new two-argument constructor with an "unlimited" value, so that call site compiles and behaves exactly as now. The limit is stored in a field beside the other state, and the walk carries a depth counter. I keep `scanDirectory(File)` as a thin overload that starts at depth 0. That way `run` needs no change, and the recursive version takes the depth explicitly. A depth field that is mutated around the recursive call would be the other option the code suggests. I prefer a parameter, because it cannot get out of step on an early `continue` or `return`.

For the semantics, the root is depth 0 and its own files are always checked. A subfolder is entered only if the current depth is below `maxDepth`. So `maxDepth` 0 means only files directly in the root, and any negative value means no limit. The guard is `maxDepth >= 0 && depth >= maxDepth`, placed right before the recursive call. It comes after the dot-folder skip, so hidden folders are still never entered, whatever the limit. Files are not affected by the guard: a folder that is reached gets all its files checked. The `listFiles == null` early return is unchanged.

Take a root /usb holding a.mp4, movies/b.mp4 and movies/2020/c.mp4. With the present code, and with the one-argument constructor afterwards, the albums cover /usb, /usb/movies and /usb/movies/2020. With `maxDepth` 1, /usb is scanned at depth 0 and movies is entered at depth 1. When 2020 is reached, depth 1 is not below 1, so it is skipped, and the albums are /usb and /usb/movies. With `maxDepth` 0, only /usb appears.

A test should pin down four things. The default constructor still finds the deepest folder. A limit of 0 yields only the root album. A limit of 1 drops exactly the second-level folder. A negative limit matches the default. The posted message type and payload shape stay the same; only which folders are reached changes.

@@ -29,12 +29,33 @@
     private ArrayList<AlbumBean> albums = new ArrayList<>();
 
     /**
+     * Any negative maxDepth means the whole tree below rootPath is scanned.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many folder levels below rootPath are entered; negative means no limit.
+     */
+    private final int maxDepth;
+
+    /**
      * 构建Album扫描任务
      *
      * @param rootPath 需要扫描的path
      */
     public VideoScanTask(String rootPath) {
+        this(rootPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 构建限制深度的Album扫描任务
+     *
+     * @param rootPath 需要扫描的path
+     * @param maxDepth folder levels below rootPath to enter; 0 checks only the files directly in
+     *                 rootPath, a negative value means no limit
+     */
+    public VideoScanTask(String rootPath, int maxDepth) {
         this.rootPath = rootPath;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -94,6 +115,16 @@
      * @param file 目录
      */
     private void scanDirectory(File file) {
+        scanDirectory(file, 0);
+    }
+
+    /**
+     * 根据给定的目录及其深度继续扫描
+     *
+     * @param file  目录
+     * @param depth folder levels between rootPath and file; rootPath itself is 0
+     */
+    private void scanDirectory(File file, int depth) {
         File[] listFiles = file.listFiles();
         // listFiles returns null for unreadable or non-directory paths; such a folder is skipped
         // without failing the whole walk.
@@ -110,8 +141,12 @@
                     // skip .xxx folder
                     continue;
                 }
-                // Depth-first recursion, so the call depth grows with the folder nesting depth.
-                scanDirectory(f);
+                // Depth-first recursion, so the call depth grows with the folder nesting depth;
+                // a non-negative maxDepth stops it before entering folders deeper than that.
+                if (maxDepth >= 0 && depth >= maxDepth) {
+                    continue;
+                }
+                scanDirectory(f, depth + 1);
             } else {
                 MediaFileUtils.MediaInfo videoInfo = MediaFileUtils.getMediaInfo(f.getAbsolutePath());
                 // Files with no media info are treated as non-video.
